The permission helper is hard to follow. Both result paths repeat the same "show the settings dialog only once" check-and-set by hand, and all the request state sits in an anonymous callback nested inside the request method. Any change to the once-only rule has to be made twice and kept in step. I want the per-request handling written once, in one readable place, with exactly today's behaviour. A permanent denial still reaches the caller's callback and shows no dialog. A plain or partial denial still shows the settings dialog at most once per request.

Today `requestPermissions` builds an `XXPermissions` for the activity, sets the permissions, and passes an anonymous `OnPermissionCallback` to `request`. That anonymous class holds a mutable field, `isRequestedPermission`, which starts at false. Its two overrides both guard the settings dialog with it. `onDenied` does so in its else branch when `doNotAskAgain` is false. `onGranted` does so when `allGranted` is false. Each site repeats the same three steps: test the flag, set it to true, and call `showGoToSettingsDialog` with the activity and a list.

The weakness is this duplication, plus the nesting around it. The once-only rule is the one piece of real logic in the class, yet it is written twice. Each copy sits inside a conditional inside an anonymous class inside a static method. In `onDenied` the rule is two levels deep, under `if (doNotAskAgain) … else { if (!isRequestedPermission) … }`. In `onGranted` it is merged into a compound condition, `!allGranted && !isRequestedPermission`. A reader has to check by eye that the two copies behave the same. Anyone who later changes the rule, for example to log or to reset it, has to remember both copies.

I want the guard written once, as a small method on the per-request callback. Both overrides then state only when they want the dialog, and the method decides whether it may still appear. To give that method a natural home, I plan to lift the anonymous class into a private static nested class. It would keep the activity and the caller's `PermissionCallback` as final fields, plus the boolean. `requestPermissions` then shrinks to three short statements. The request code and the result handling can be read apart.

I could instead just add a private method inside the anonymous class and leave it where it is. That removes the duplication. But the method body would still hold an anonymous class with fields, two overrides and a helper, all nested four levels deep. The file header also describes the flag as living in "the anonymous OnPermissionCallback", which hints that this placement is already felt to be awkward. A named nested class keeps the per-request scope explicit. Each call to `requestPermissions` constructs a fresh instance, so each request still starts with the dialog allowed again, which is exactly what the current field comment promises. The class stays private, so nothing outside the file can depend on it.

Behaviour must not move at all, so I go through the cases. Take `onDenied(["android.permission.CAMERA"], false)`. The current code finds the flag false, sets it, and shows the dialog. The new code calls the guard method, which finds the flag false, sets it, and shows the dialog with the same list. Now let the same request then deliver `onGranted([...], false)`. Both versions find the flag already true and show nothing. Take `onDenied([...], true)` with a non-null callback. Both versions call `permissionCallback.onDenied()`, show no dialog, and leave the flag alone. With a null callback, both do nothing. The branch order stays: the permanent-denial test comes first and the dialog path is the else.

One oddity I keep on purpose is that `onGranted` passes `grantedList` to the dialog. That list then goes on to `XXPermissions.startPermissionActivity`. It is arguably the wrong list for a settings page about refused permissions. Changing it would alter what the user sees, though, and that is outside a pure simplification. The new `onGranted` therefore still passes `grantedList`, and its comment still says it shares the guard with the denial path. `showGoToSettingsDialog` and its button texts stay as they are.

Callers are unaffected. The public signature of `requestPermissions` and the `PermissionCallback` interface do not change. The input activity passes an anonymous `PermissionCallback` as its second argument, and that still compiles and still gets `onDenied` only on a permanent denial. The `OnPermissionCallback` import stays in use because the nested class implements it. No new import is needed, since `List` and `Activity` are already imported.

The file header mentions the anonymous callback by name, so I reword it to say the flag lives in a per-request callback object. The comment on the flag's scope moves to the nested class, where it stays true. The comments inside the overrides keep their meaning, shortened to match the flatter code.

A test should pin down the once-only behaviour through the new class. Two plain denials in one request must produce a single dialog. A partial grant after a plain denial must produce no second dialog. A permanent denial must call the caller's `onDenied` exactly once and produce no dialog, including when the callback is null, where it must not throw. Two separate `requestPermissions` calls must each be able to show the dialog once.

@@ -2,7 +2,7 @@
  * Requests runtime permissions through XXPermissions and, when the user refuses, either reports it
  * to the caller's PermissionCallback or offers a dialog that opens the permission settings page.
  * The dialog appears at most once per requestPermissions call, guarded by a flag kept in the
- * anonymous OnPermissionCallback.
+ * per-request callback object created for that call.
  */
 package reader.qldjiht.one.utils;
 
@@ -28,38 +28,51 @@
     public static void requestPermissions(Activity activity, PermissionCallback permissionCallback, String... permissions) {
         XXPermissions xxPermissions = XXPermissions.with(activity);
         xxPermissions.permission(permissions);
-        xxPermissions.request(new OnPermissionCallback() {
-            // Belongs to this one request, so each requestPermissions call starts with the dialog
-            // allowed again.
-            boolean isRequestedPermission = false;
+        xxPermissions.request(new RequestCallback(activity, permissionCallback));
+    }
 
-            @Override
-            public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
-                // A permanent denial goes to permissionCallback.onDenied, if one was given, with
-                // no dialog; a plain denial shows the settings dialog instead and does not call
-                // the callback.
-                if (doNotAskAgain) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onDenied();
-                    }
-                } else {
-                    if (!isRequestedPermission) {
-                        isRequestedPermission = true;
-                        showGoToSettingsDialog(activity, deniedList);
-                    }
+    /**
+     * Handles the result of one requestPermissions call. A new instance is created per call, so
+     * each call starts with the settings dialog allowed again.
+     */
+    private static class RequestCallback implements OnPermissionCallback {
+        private final Activity activity;
+        private final PermissionCallback permissionCallback;
+        private boolean isRequestedPermission = false;
+
+        RequestCallback(Activity activity, PermissionCallback permissionCallback) {
+            this.activity = activity;
+            this.permissionCallback = permissionCallback;
+        }
+
+        @Override
+        public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
+            // A permanent denial goes to permissionCallback.onDenied, if one was given, with no
+            // dialog; a plain denial shows the settings dialog instead and does not call the callback.
+            if (doNotAskAgain) {
+                if (permissionCallback != null) {
+                    permissionCallback.onDenied();
                 }
+            } else {
+                showGoToSettingsDialogOnce(deniedList);
+            }
+        }
 
+        @Override
+        public void onGranted(List<String> grantedList, boolean allGranted) {
+            // Only when some were not granted; shares the once-only guard with the denial path.
+            if (!allGranted) {
+                showGoToSettingsDialogOnce(grantedList);
             }
+        }
 
-            @Override
-            public void onGranted(List<String> grantedList, boolean allGranted) {
-                // Only when some were not granted; uses the same once-only flag as the denial path.
-                if (!allGranted && !isRequestedPermission) {
-                    isRequestedPermission = true;
-                    showGoToSettingsDialog(activity, grantedList);
-                }
+        private void showGoToSettingsDialogOnce(List<String> permissions) {
+            if (isRequestedPermission) {
+                return;
             }
-        });
+            isRequestedPermission = true;
+            showGoToSettingsDialog(activity, permissions);
+        }
     }
 
     /**
